Changing a member's birthday on the member edit screen behaves badly. After a successful save the birthday row keeps showing the old date until the screen is reopened. After a failed save the screen keeps the refused date as if it were stored. Reopening the picker then offers that date, and confirming it again does nothing. The birthday should be treated as stored only once the server accepts it. The screen should block further edits while the request runs. On success the row should show the new date. On failure the screen and picker should return to the stored birthday.

Today a confirmed pick in `onBirthdayPicked` runs two checks. The first compares the picked time with `member.getMBirthday()` to the millisecond and returns early if they match. The second runs `checkBirthdayLegality`. If both pass, it writes the new time into `member` with `setMBirthday`, calls the no-argument `saveBirthday()`, and dismisses the picker. `saveBirthday()` reads the date back out of `birthdayDialog`, formats it as yyyy-MM-dd and sends it through `FamilyServerFactory.updateMemberField`.

Neither callback touches the birthday row. The success path logs the change, clears the cached timestamp for the baby id, shows `UpdateTimezoneDialog` with 0 and posts `MemberUpdateEvent`. The error path only shows a toast.

So the cause has two parts. First, nothing on the success path refreshes `mBirthdayTV`. The event handler probably copies relation, name and avatars only, so the row keeps its old text until the screen is rebuilt. Second, the member is changed before the server has answered, and nothing undoes it when the server refuses.

The second part has a visible knock-on effect. The picker is reused after a confirmed pick, so reopening it shows the refused date. The same-value check then compares that date with a member that already holds it. Take a stored birthday of 2020-03-05 and a pick of 2020-03-06. If the request fails, `member` still holds the 03-06 time and the toast appears. The user reopens the picker, which still shows 03-06, and confirms. `member.getMBirthday() == time` is now true, so the method returns. The dialog stays open and nothing is sent. The user cannot retry the same date without first picking another one.

The direct fix would be to remember the old value and roll it back in `onError`, the way the name edit does. But `getMBirthday()` returns a boxed value that may be null, and I don't know whether `setMBirthday` accepts a boxed null. Writing a null back through a primitive parameter would throw. Avoiding the optimistic write avoids that question entirely. So I want the member to hold only what the server has confirmed. The new time is written into `member` in `onSuccess`, followed by a call to `updateBirthday()`. On error `member` was never touched, so there is nothing to undo.

Without the optimistic write the screen needs some other feedback during the request. I'll call `showWaitingUncancelDialog()` before sending and `hideProgressDialog()` first thing in both callbacks. These are probably helpers from the activity base class. A non-cancelable dialog also means the user cannot open the picker again or start a second birthday request while one is running. I don't need a separate in-flight flag for that.

`saveBirthday` currently depends on `birthdayDialog` still being set, as the existing comment warns. I want the error callback to clear that field, which makes the dependency awkward. So the real work moves into `saveBirthday(long time)`, which takes the time as an argument and formats it with `DateFormat.format("yyyy-MM-dd", new Date(time))`. `Date` is already imported. The picker's `getDate()` is where the time comes from in the first place, so the string sent to the server is the same as before for any pick.

The no-argument `saveBirthday()` is public, so I'll keep it for anyone who calls it. It passes the open picker's date to the new overload and does nothing when no picker exists. One difference remains: it no longer relies on the caller having set the member first, because the member is now written on success.

With the time passed in, `onBirthdayPicked` can dismiss the picker before starting the save. That ordering matters. If the error callback ever ran synchronously, it would null `birthdayDialog` before a later `dismiss()` call and crash it. Dismissing first also avoids two dialogs being stacked while the waiting dialog is up.

The two early returns stay exactly as they are. An identical value and an illegal date still leave the picker open, so the existing comments about that remain true. When `member` is null the picker is simply dismissed, as it is now.

On error I set `birthdayDialog` to null, just as cancelling does. The next `changeBirthday` then builds a fresh picker from `member.getMBirthday()`, which is the stored date. That matches the rule that the screen shows only what the server holds. The user can pick 03-06 again, and the same-value check now compares it against 03-05, so the request goes out. I considered keeping the refused date in the picker to make a retry one tap shorter. I decided against it, because it would show an unconfirmed date as the starting value. The comment on `birthdayDialog` needs updating to say that a failed save also resets it, and that only a successful save brings back the same instance.

The success path keeps its tracking, the timestamp clearing, the `UpdateTimezoneDialog` call with 0 and the event post, in that order. The only differences are that hiding the waiting dialog, the member update and the row refresh come first. The 120-second lock in `changeBirthday` is not affected, since it reads the cached timestamp and the timestamp is still cleared only on success.

Here is the same example under the new flow. Stored 2020-03-05, pick 2020-03-06. On success the picker closes, the waiting dialog shows, and then `member` holds the 03-06 time and the row shows the member's display form of it. On failure the waiting dialog closes, the toast appears, and `member` and the row still show 03-05. The next open of the picker starts at 03-05.

A test should mock `updateMemberField` and pin down four things. After a confirmed pick, `member.getMBirthday()` is unchanged until the callback fires. `onSuccess` sets it to the picked time and updates `mBirthdayTV`. `onError` leaves it at the original value, clears `birthdayDialog`, and lets the same date be picked and sent again. The request string for a given time must still be its yyyy-MM-dd form in the device's time zone.

One note for the file header: it says change results update member before the call. I'll add that the birthday is the one field that waits for the server, so the description stays accurate.

@@ -5,7 +5,9 @@
  * activity is recreated, the member is looked up in FamilyMemberCache by the id that
  * onSaveInstanceState stored. Click handlers open pickers, dialogs or other screens, and their
  * results update member, refresh the matching view and call FamilyServerFactory; a successful
- * reply posts MemberUpdateEvent. The activity subscribes to that event on the main thread, so
+ * reply posts MemberUpdateEvent. The birthday is the one field that waits: it reaches member and
+ * its row only after the server accepts it, behind a waiting dialog. The activity subscribes to
+ * that event on the main thread, so
  * updates for the same member id refresh its relation, name and avatar. Avatar, name, birthday and
  * gender edits need member.isAdmin(), and for non-admins loadDataOnCreate hides those rows.
  */
@@ -148,7 +150,9 @@
     /**
      * Created on the first changeBirthday and reused after that. Cancelling sets it to null, so
      * the next open rebuilds it from the member's current birthday. A confirmed pick only
-     * dismisses it, so the same instance and its last date come back.
+     * dismisses it, so after a successful save the same instance and its last date come back.
+     * A failed save sets it to null like cancelling, so the next open starts from the stored
+     * birthday instead of the date the server refused.
      */
     public DateTimePickerDialog birthdayDialog;
 
@@ -240,13 +244,14 @@
                 ToastUtils.showToastRes(R.string.baby_at_birth_time);
                 return;
             }
-
-            member.setMBirthday(time);
-            // saveBirthday reads the date from birthdayDialog, so it must run while that field is
-            // still set. dismiss() does not clear the field.
-            saveBirthday();
-        }
+        }
+        // The picker is closed before the request so that only the waiting dialog is on screen
+        // while it runs. member keeps its stored birthday until saveBirthday hears back, and the
+        // time is passed on directly, so a later reset of birthdayDialog does not matter.
         birthdayDialog.dismiss();
+        if(member != null) {
+            saveBirthday(time);
+        }
     }
 
     /**
@@ -381,16 +386,41 @@
             mRelationshipTV.setText(member.getDisplayRelation());
     }
 
+    /**
+     * Saves the date the open picker shows. Does nothing when there is no picker.
+     */
     public final void saveBirthday(){
+        if(birthdayDialog == null) {
+            return;
+        }
+        saveBirthday(birthdayDialog.getDate().getTime());
+    }
+
+    /**
+     * Sends time as the member's birthday. member and the birthday row only change once the server
+     * accepts it; on error both keep the stored birthday and the picker is reset to it.
+     */
+    public final void saveBirthday(long time){
+        if(member == null) {
+            return;
+        }
         String id = member.getMId();
         // The date is formatted as yyyy-MM-dd in the device's time zone, for example 2020-03-05.
-        String birthday = DateFormat.format("yyyy-MM-dd", birthdayDialog.getDate()).toString();
+        String birthday = DateFormat.format("yyyy-MM-dd", new Date(time)).toString();
+        // The waiting dialog cannot be cancelled, so the birthday cannot be picked again before
+        // the reply arrives.
+        showWaitingUncancelDialog();
         FamilyServerFactory.updateMemberField(id, birthday, new ServerCallback<UserRelation>(){
             @Override
             public void onSuccess(int code, UserRelation relation) {
-                // On success the cached timestamp for this baby id is cleared, so the 120-second
-                // check in changeBirthday stops applying. UpdateTimezoneDialog is then shown with
-                // 0 and the event is posted. On error only a toast is shown.
+                hideProgressDialog();
+                // Only now does the new date reach member and the row, so both the screen and the
+                // same-value check in onBirthdayPicked reflect what the server stored.
+                member.setMBirthday(time);
+                updateBirthday();
+                // The cached timestamp for this baby id is cleared, so the 120-second check in
+                // changeBirthday stops applying. UpdateTimezoneDialog is then shown with 0 and the
+                // event is posted.
                 EventTracker.trackFailureReasons("update_family_info", member.getBabyId() + "", "avatar:0 " + "name:(null) " + "birthday:"+birthday+" " + "sex:(null)");
                 BabyTimestampCache.clearTimestamp(member.getBabyId() + "");
                 UpdateTimezoneDialog.newInstance(getSupportFragmentManager(), 0);
@@ -398,6 +428,10 @@
             }
             @Override
             public void onError(int code, ServerError error) {
+                hideProgressDialog();
+                // member was never changed, so only the picker needs resetting: the next open
+                // rebuilds it from the stored birthday, and the refused date can be sent again.
+                birthdayDialog = null;
                 ToastUtils.showToastRes(2131954044);
             }
         });
